The benefits-sharing entry in the "more" menu can come back after it has been hidden. ShowUser hides it when sharing is disabled for the user, but a later state emission that carries no sharing answer shows it again to an eligible user. A missing answer should leave the entry as it was.

The rules for who sees which menu entry are also spread through the ShowUser handler among view calls, so they cannot be checked without a running screen. They should sit in one place that a plain unit test can exercise, with every other entry behaving as it does today.

The ShowUser handler does two jobs at once. It works out facts about the user, such as isGuest, isActiveUser and isPostpaid, and it writes each conclusion straight into a view of the binding. The rule for one entry is therefore only readable next to the view call that applies it, and the rules as a set exist nowhere. Anyone who wants to know what an inactive postpaid user sees has to follow the whole handler and collect the answer from several separate assignments.

The benefits-sharing entry is the hardest case because two paths drive it. The handler sets isBenefitsSharingAllowed from the user and then picks gone() or visible() from the command's own isSharedBenefitDisabled. The state observer calls isSharedBenefitsDisabled with the state's flag, and that function makes the same choice again from a different input. Only the eligibility is remembered between the two paths. The disabled answer that came with the command is used once and then forgotten.

That loss causes the wrong behaviour. Take an eligible user whose ShowUser carries isSharedBenefitDisabled = true: the handler sets isBenefitsSharingAllowed to true and hides the option. Now a state arrives with isSharedBenefitDisabled = null, perhaps only because isLoading changed. In isSharedBenefitsDisabled, null == true is false and !isBenefitsSharingAllowed is also false, so the else branch runs and the option becomes visible, although nothing has said that sharing is enabled.

The nullable parameter and the comment on that function make it clear that null is an expected input there. Whether the view model really emits null after it has answered through the command still has to be checked, but the screen should not depend on that. The same observer also drives the shimmer, so a state sent for loading reasons always passes through the benefits decision as well.

The remedy for this part is to remember the disabled answer next to the eligibility. I add a field, isBenefitsSharingDisabled, that both paths write, and a single function, renderBenefitsSharing, that reads the two fields and takes no argument. A state with a non-null flag replaces the held answer, and a state with null leaves it alone. In the example above the field stays true after the null state, so the option stays hidden. If a state with false follows, the field becomes false and the option appears, which is also what happens today.

For ShowUser I deliberately treat null differently. The command describes a user, possibly a different one from before, and an answer held for an earlier user must not leak into the next. The handler therefore assigns isSharedBenefitDisabled == true without any condition, so null clears the held answer and an eligible user sees the option. This matches the present handler, where a null flag counts as not disabled.

A simpler idea is to ignore the state's flag and trust only the command. That would lose a real update, because a state with true has to be able to hide the option after ShowUser has shown it. Another idea is to read null as disabled, but then an eligible user whose flag is never filled in would lose an entry that is shown today. Keeping the last explicit answer avoids both problems.

For the other entries I move the rules into a small nested data class, MenuEntries, with a factory that takes the ShowUser command. It holds one value for each decision: bills, commitment, manage subscriptions, the signed-in account options, sign-in, benefits-sharing eligibility and the string resource of the plan-switch title. The profile, sign-out and transaction history options all follow the same !isGuest condition now, so one value covers the three. A separate function, renderEntries, copies these values to the views.

I could instead split the handler into several private functions that each still touch the binding. That would shorten the handler, but the rules would stay tied to views and a test would still need a fragment. Moving them to the view model is also possible, but it would change what ShowUser carries, and this screen can be put right without changing that contract. The factory takes the command rather than the user alone, so it relies on the same user property that the handler reads now.

The conditions themselves must not drift in the move. Take a postpaid user who is not active and whose hasCommitment is null. The present handler shows My Bills, hides the commitment entry because null == true is false, hides manage subscriptions, shows the three account options and hides sign-in. MenuEntries.of gives true for showsMyBills, false for showsCommitment, false for showsManageSubscriptions, true for showsAccountOptions and false for showsSignIn, so the screen looks the same. The plan-switch title is change_to_prepaid in both versions.

With a null user, isPostpaid and isActiveUser are both false, so only showsSignIn is true among the visibility values, and the title falls back to change_to_prepaid as it does now. The plan-switch entry itself is still hidden on every ShowUser, and I keep setting its title. The header needs isActiveUser to choose between the user's name and the guest title, so that value stays in the handler, while isGuest and isPostpaid move to the factory because only the entries use them.

The order of events matters in one more case. If a state arrives before the first ShowUser, isBenefitsSharingAllowed is still false and renderBenefitsSharing hides the option whatever the flag says, as today. If that early state carries true and ShowUser then carries null for an eligible user, the command's answer wins and the option is shown, which again matches the present handler. Both fields belong to the fragment, so they outlive a single view. A state delivered to a recreated view is combined with the last known answer.

Some comments have to follow the code. The overview at the top says that both paths share only the eligibility flag, and the comment on isBenefitsSharingAllowed names isSharedBenefitsDisabled as its reader. Both would become false. The explanation of which users may share benefits moves along with the condition into the factory. On the outside nothing changes: the generated injector has a method that takes a MoreFragment, and the class keeps its name.

Tests fall into two groups. Plain unit tests can call MenuEntries.of with a null user, an inactive user, an active prepaid user and a postpaid user with hasCommitment true, false and null, and can compare the whole data class. Benefits eligibility needs its own cases: an active RegularUser profile signed in as Primary gives true, and changing any one of those three conditions gives false. A fragment test should then cover the sequence that goes wrong today, ShowUser with true followed by a state with null, and expect the option to stay hidden. It should also check that a following state with false brings the option back.

@@ -2,8 +2,10 @@
  * Shows the "more" menu screen and fits its header and entries to the user that the view model
  * reports. Every onResume sends PageStarted to the view model. A ShowUser command then sets the
  * header, the entry visibility and the plan-switch title. State emissions toggle the loading
- * shimmer and re-check the benefits-sharing entry. Both paths share isBenefitsSharingAllowed, so a
- * state emission can only show that entry after a ShowUser command has marked the user eligible.
+ * shimmer and re-check the benefits-sharing entry. Both paths share isBenefitsSharingAllowed and
+ * isBenefitsSharingDisabled, so a state emission can only show that entry after a ShowUser command
+ * has marked the user eligible, and one without a sharing answer leaves the entry as it was.
+ * MenuEntries holds the rules for who sees which entry and touches no view.
  */
 package com.selsalix.feature.more.presentation
 
@@ -37,10 +39,15 @@
     private val binding: FragmentMoreBinding by FragmentViewBindingDelegate(FragmentMoreBinding::class.java, this)
     private val viewModel: MoreViewModel by viewModels()
     /**
-     * Written only by the ShowUser handler and read by isSharedBenefitsDisabled; it starts false,
+     * Written only by the ShowUser handler and read by renderBenefitsSharing; it starts false,
      * so a state emission that arrives before any ShowUser keeps the benefits entry hidden.
      */
     private var isBenefitsSharingAllowed = false
+    /**
+     * The last answer on whether sharing is disabled. Every ShowUser replaces it, while a state
+     * emission replaces it only when the state carries a non-null flag.
+     */
+    private var isBenefitsSharingDisabled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,18 +80,9 @@
             when (command) {
                 is Command.ShowUser -> {
                     with(command) {
-                        // A null user counts as a guest; a non-null user with isActive() false is
-                        // not a guest, yet still gets the guest title below.
-                        val isGuest = user == null
+                        // A non-null user with isActive() false is not a guest for MenuEntries, yet
+                        // still gets the guest title below.
                         val isActiveUser = user?.isActive() ?: false
-
-                        // myBills and commitment are shown only for a postpaid user and hidden
-                        // otherwise.
-                        val isPostpaid = user?.paymentType == PaymentType.Postpaid
-                        binding.myBills.isVisible = isPostpaid
-                        // A null hasCommitment counts as false, so a postpaid user without that
-                        // flag sees My Bills but not the commitment entry.
-                        binding.commitment.isVisible = isPostpaid && user?.hasCommitment == true
 
                         if (user != null && isActiveUser) {
                             with(user) {
@@ -111,48 +109,14 @@
                         else {
                             binding.mainHeader.setGuestTitle()
                         }
-                        // Example: an inactive signed-in user sees profile, sign-out and
-                        // transaction history but not manage subscriptions, while a guest sees
-                        // only sign-in.
-                        binding.manageSubscriptions.isVisible = isActiveUser
-                        binding.myProfileOption.isVisible = !isGuest
-                        binding.signOutOption.isVisible = !isGuest
-                        binding.signInOption.isVisible = isGuest
-                        binding.transactionHistoryOption.isVisible = !isGuest
-
-                        // Sharing needs an active user whose profile type is the RegularUser type
-                        // and who signed in as Primary; a user signed in on a secondary line fails
-                        // the check, so the flag goes false and the entry is hidden.
-                        if (!isGuest &&
-                            user != null &&
-                            user.isActive() &&
-                            user.profileType == UserType.RegularUser.type &&
-                            user.signInType == UserProfileResponse.SignInType.Primary
-                        ) {
-                            isBenefitsSharingAllowed = true
-                            // Uses the command's own flag; null counts as not disabled, which
-                            // matches isSharedBenefitsDisabled.
-                            if (isSharedBenefitDisabled == true) {
-                                binding.benefitsSharingOption.gone()
-                            } else {
-                                binding.benefitsSharingOption.visible()
-                            }
-                        } else {
-                            isBenefitsSharingAllowed = false
-                            binding.benefitsSharingOption.gone()
-                        }
-
-                        // The plan-switch entry is hidden on every ShowUser, but its title is
-                        // still set so that it names the other plan type.
-                        binding.changeToPlanType.gone()
-
-                        // Prepaid gets change_to_postpaid; postpaid, any other type or a null user
-                        // gets change_to_prepaid.
-                        if (command.user?.paymentType == PaymentType.Prepaid) {
-                            binding.changeToPlanType.setTitle(getString(R.string.change_to_postpaid))
-                        } else {
-                            binding.changeToPlanType.setTitle(getString(R.string.change_to_prepaid))
-                        }
+                        val entries = MenuEntries.of(command)
+                        renderEntries(entries)
+
+                        // The command may describe another user than before, so its flag always
+                        // replaces the held answer; null counts as not disabled.
+                        isBenefitsSharingAllowed = entries.allowsBenefitsSharing
+                        isBenefitsSharingDisabled = isSharedBenefitDisabled == true
+                        renderBenefitsSharing()
                     }
                 }
                 is Command.DetectIfVoiceUser -> {
@@ -237,21 +201,44 @@
         }
 
         // State and ShowUser both drive benefitsSharingOption; a state emission only shows the
-        // option to a user that ShowUser last found eligible.
+        // option to a user that ShowUser last found eligible. A null flag is no answer, so the
+        // held one stays and a mere loading change cannot bring the option back.
         observe(viewModel.stateLiveData){ state ->
-            isSharedBenefitsDisabled(state.isSharedBenefitDisabled)
+            state.isSharedBenefitDisabled?.let { isBenefitsSharingDisabled = it }
+            renderBenefitsSharing()
             // Shimmer shows while the state reports loading and is hidden once it does not.
             toggleLoading(state.isLoading)
         }
     }
 
     /**
-     * A null value is treated like false and shows the option to an eligible user.
-     */
-    private fun isSharedBenefitsDisabled(sharedBenefitDisabled: Boolean?){
-        // The option is hidden if either the state disables it or the last ShowUser found the user
-        // ineligible; both must pass for it to appear.
-        if (sharedBenefitDisabled == true || !isBenefitsSharingAllowed){
+     * Copies the decisions of MenuEntries to the views. The benefits-sharing option is left to
+     * renderBenefitsSharing, because state emissions drive it too.
+     */
+    private fun renderEntries(entries: MenuEntries) {
+        binding.apply {
+            myBills.isVisible = entries.showsMyBills
+            commitment.isVisible = entries.showsCommitment
+            manageSubscriptions.isVisible = entries.showsManageSubscriptions
+            myProfileOption.isVisible = entries.showsAccountOptions
+            signOutOption.isVisible = entries.showsAccountOptions
+            transactionHistoryOption.isVisible = entries.showsAccountOptions
+            signInOption.isVisible = entries.showsSignIn
+
+            // The plan-switch entry is hidden on every ShowUser, but its title is still set so
+            // that it names the other plan type.
+            changeToPlanType.gone()
+            changeToPlanType.setTitle(getString(entries.planSwitchTitle))
+        }
+    }
+
+    /**
+     * The only place that shows or hides the benefits-sharing option.
+     */
+    private fun renderBenefitsSharing() {
+        // The option is hidden if either the last answer disables it or the last ShowUser found the
+        // user ineligible; both must pass for it to appear.
+        if (isBenefitsSharingDisabled || !isBenefitsSharingAllowed) {
             binding.benefitsSharingOption.gone()
         } else {
             binding.benefitsSharingOption.visible()
@@ -266,4 +253,49 @@
         }
     }
 
+    /**
+     * What the menu offers to the user of one ShowUser command. Example: an inactive signed-in user
+     * gets the account options (profile, sign-out and transaction history) but not manage
+     * subscriptions, while a guest gets only sign-in.
+     */
+    internal data class MenuEntries(
+        val showsMyBills: Boolean,
+        val showsCommitment: Boolean,
+        val showsManageSubscriptions: Boolean,
+        val showsAccountOptions: Boolean,
+        val showsSignIn: Boolean,
+        val allowsBenefitsSharing: Boolean,
+        val planSwitchTitle: Int
+    ) {
+        companion object {
+            fun of(command: Command.ShowUser): MenuEntries {
+                val user = command.user
+                // A null user counts as a guest.
+                val isGuest = user == null
+                val isPostpaid = user?.paymentType == PaymentType.Postpaid
+
+                return MenuEntries(
+                    showsMyBills = isPostpaid,
+                    // A null hasCommitment counts as false, so a postpaid user without that flag
+                    // sees My Bills but not the commitment entry.
+                    showsCommitment = isPostpaid && user?.hasCommitment == true,
+                    showsManageSubscriptions = user?.isActive() ?: false,
+                    showsAccountOptions = !isGuest,
+                    showsSignIn = isGuest,
+                    // Sharing needs an active user whose profile type is the RegularUser type and
+                    // who signed in as Primary; a user on a secondary line fails the check.
+                    allowsBenefitsSharing = user != null &&
+                        user.isActive() &&
+                        user.profileType == UserType.RegularUser.type &&
+                        user.signInType == UserProfileResponse.SignInType.Primary,
+                    // Postpaid, any other type or a null user gets change_to_prepaid.
+                    planSwitchTitle = if (user?.paymentType == PaymentType.Prepaid) {
+                        R.string.change_to_postpaid
+                    } else {
+                        R.string.change_to_prepaid
+                    }
+                )
+            }
+        }
+    }
 }
